Views on this screen hide when tapped, but that only lasts as long as the activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has hidden comes back and has to be tapped away again. Views that were hidden before a recreation should still be hidden afterwards, each keeping its layout slot as it does now. If the saved information is absent or does not fit the screen's current set of views, all views should simply start as the layout defines them. Opening the screen afresh should still show everything.

The screen's job is small: a tap on a view calls setVisibility(View.INVISIBLE) on that view, and the view is gone from sight while its slot in the layout stays. The class description says outright that the class keeps no fields and that the only state it changes is the visibility of views in the inflated layout. So the visibility of each view is the whole record of what the user has done here.

That record dies with the activity instance. Android destroys and recreates an activity on a rotation, on other configuration changes, and after reclaiming its process in the background. The new instance inflates the layout again, and its views take whatever visibility the layout gives them. The platform saves some view state by itself, such as the text in an editable field, but a plain View does not save its visibility. Nothing in the class makes up for that, so every hidden view reappears.

Take a concrete case. The user taps the views with ids sipsjpirty and vafwcanbsfpngl, the first and third on the screen, and then rotates the device. Under the present lines both are INVISIBLE before the rotation and back to their layout visibility after it, as if neither tap had happened. I would call that a missed edge case, because the tap is meant to hide the view and nothing on the screen offers a way to bring it back.

The platform already has the right place for this. onSaveInstanceState is called when an activity may be recreated, and its Bundle comes back as the argument of onCreate. Static state or preferences would also carry the information, but they would outlive the screen itself: a user who leaves and opens it again later would find views still missing. The instance state Bundle has the lifetime I want, since a fresh start passes null to onCreate and all views then appear.

What to store needs more thought. Saving the resource ids of the hidden views is the obvious form, but those numbers are assigned at build time and can shift when the app is rebuilt. A state saved by one build and read by another could then name the wrong view. I prefer one boolean per view, in a fixed order the class owns. The array is small, readable, and does not depend on resource numbering.

That fixed order has to live somewhere, so I add a constant array, HIDEABLE_VIEW_IDS, listing the eighteen ids in the order their listeners are attached. Saving and restoring both walk it by index. For the example above, the saved array is true at index 0, false at index 1, true at index 2 and false for the other fifteen. The new instance reads it back and sets the first and third views to INVISIBLE, leaving the rest alone.

I could instead have each listener record its tap in a field. That would touch all eighteen listeners and create a second copy of something the views already know, and the two could drift apart. Reading getVisibility at save time needs no change to any listener. Replacing the separate listeners with a loop over the new array is tempting as well, but it is a different piece of work and would bury the fix under a large rewrite.

When saving, I compare with View.INVISIBLE exactly rather than testing for anything other than VISIBLE. A tap only ever produces INVISIBLE, so that is the value that means the view was hidden here. If a layout variant ever declares one of these views GONE, a broader test would record it as hidden and turn it INVISIBLE after a recreation, which would suddenly give it a slot it did not have. With the exact comparison a GONE view is left as the layout defines it.

The restoring side has to cope with three kinds of input. A null Bundle is the normal first start, and it returns at once. A Bundle without the entry makes getBooleanArray return null, and that also means nothing to restore. An array whose length differs from HIDEABLE_VIEW_IDS belongs to a different set of views. If seventeen flags arrive for eighteen views, I cannot tell which one is missing, so applying them might hide the wrong views. Ignoring the whole array is the safer choice, and the user merely sees everything again.

The length check does not catch a reordering that keeps the same count. I accept that and say so in the comment on the array: the order is part of what is saved, so new ids should go at the end. I also extend the comment above the second lookup, because someone adding another tappable view will be working there and must know that the list needs the same id.

Restoring happens in onCreate, after the last listener is attached and before runProgressStage01 is called. It only needs the inflated layout, so it could run in onRestoreInstanceState as well, but keeping it next to the rest of the view setup makes the sequence easier to read. It runs long before the first frame is drawn, so a hidden view should not flash up briefly after a rotation. The toast at the end of onCreate still appears on every creation, since whether it should is a separate question.

I do not add null checks around the lookups in the new methods. onCreate already calls setOnClickListener on each of these views straight after looking it up, so an id missing from the layout fails there before either new method can run. A silent check in the new code would suggest that a missing view is tolerated, when it is not.

Some comments become false and have to change with the code. The file header says that everything except the click listeners runs inside onCreate, which no longer holds once there is a save callback. The class description's claim that it keeps no fields needs to allow for the two constants, though there is still no instance field. The remark in the first listener that nothing restores the view gets sharper wording, because restoring now means reapplying the hidden state, not making the view visible.

A test should start the activity, tap the first and third views, recreate it, and expect exactly those two to be INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should leave every view as inflated, and so should a Bundle holding an array of the wrong length. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should request the recreation directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout in which eighteen views hide themselves when tapped, then runs a
  * nineteen-step forwarding chain that ends by creating a ProgressBar. It then fills a ProfileData
- * object with literal strings and shows a short toast. Everything except the click listeners runs
- * once, in order, inside onCreate. Each listener later touches only its own view, and the stage
- * methods pass control along without sharing any data.
+ * object with literal strings and shows a short toast. Everything except the click listeners and
+ * the saving of hidden views runs once, in order, inside onCreate. Each listener later touches only
+ * its own view, and the stage methods pass control along without sharing any data. Views hidden by
+ * a tap stay hidden when the system recreates the activity, because their state travels through the
+ * instance state Bundle.
  */
 package com.garlelio.beldavo.settings;
 
@@ -16,10 +18,42 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Keeps no fields; every piece of state it changes is the visibility of a view in the inflated
- * layout.
+ * Keeps no instance fields; every piece of state it changes is the visibility of a view in the
+ * inflated layout. The constants below only describe how that visibility is carried over to a
+ * recreated instance.
  */
 public class ProgressSettingsActivity extends Activity {
+    /**
+     * Instance state key for a boolean array with one entry per id in HIDEABLE_VIEW_IDS; true means
+     * the view was hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate wires them. The saved flags
+     * are matched to views by position, so the order matters: add new ids at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sipsjpirty,
+            R.id.wjbmim,
+            R.id.vafwcanbsfpngl,
+            R.id.qytsepnr,
+            R.id.dbyjzoudkr,
+            R.id.whxexhqbrlksqu,
+            R.id.vomedi,
+            R.id.adkumwgg,
+            R.id.poxbjrm,
+            R.id.ugqgjcbmv,
+            R.id.bqglxeuzscgr,
+            R.id.pedptzkhorrn,
+            R.id.bwouemh,
+            R.id.rfvifwvlpgf,
+            R.id.guzrnlncnjbydd,
+            R.id.xknif,
+            R.id.rzqvfhaadawr,
+            R.id.tmdcuifn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call has to come first. Android throws if an Activity's onCreate skips it, and
@@ -35,13 +69,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout slot, so other views stay put.
-                // Because an invisible view receives no touches and nothing here restores it, a
-                // second tap on the same spot does nothing.
+                // Because an invisible view receives no touches and nothing here makes it visible
+                // again, a second tap on the same spot does nothing. The visibility is also the
+                // only record of the tap; onSaveInstanceState reads it from the view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The remaining seventeen ids follow the identical lookup-then-listen pattern, one
-        // listener per view, so tapping one view never affects another.
+        // listener per view, so tapping one view never affects another. Each id must also be
+        // listed in HIDEABLE_VIEW_IDS, or its view reappears when the activity is recreated.
         final View secondView = findViewById(R.id.wjbmim);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +199,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh above, so views hidden in a previous instance are visible
+        // again at this point. Hide them before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
+
         // Synchronous call on the main thread. runProgressStage01 leads through 02 to 19, and 19
         // calls showProgressBar, so twenty frames stack up before control returns here and the
         // ProfileData setup begins.
@@ -198,6 +238,45 @@
         Toast.makeText(this, getString(R.string.djimageconvert_xjyfjfjneuy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views have been tapped away. Android does not save a view's visibility by
+     * itself, so without this a rotation would bring all of them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A tap only ever sets INVISIBLE. A view that a layout declares GONE is not counted,
+            // since restoring it as INVISIBLE would give it a slot it did not have.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Must run after
+     * setContentView. Views without a true flag keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, where every view should appear.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the state was saved for another set of views. The flags can no
+        // longer be matched to views, so showing everything is better than hiding the wrong ones.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next; the last one builds a progress bar.
     void runProgressStage01(){
         runProgressStage02();
